The fragment has two capture paths, the shutter button and auto-scan detection, and each spells out the same steps by hand. Both start the shutter animation and disable the button in the same way. When the view model answers, both choose between returning to the page list and restarting the camera for the next page, and both then re-enable the button. Only one detail differs: the automatic path waits a fixed delay before returning.

Any future change to how a capture starts or ends has to be made twice and kept in step. The two paths should share one definition of each step, and their visible behaviour must not change.

Today the start of a capture is written twice. The shutter click listener calls mCameraView.takePicture() and then runs mAnimation.start() and mShutterButton.setEnabled(false). The completed branch of onScanned calls mCameraView.stop() and then runs the same two statements, with a short comment marking them as the step that starts the shutter animation and disables the button. The two statements only make sense as a pair. The button is disabled because the animation signals that a capture is in flight, and nothing re-enables it except the view model's answer.

The end of a capture is also written twice, and the copies are longer. onAutoTakePicture and the onSuccess method of mAddPageCallback have the same shape. If enough is true, each returns to the page list. Otherwise each calls mAnimation.stop() and mCameraView.start(). After the if/else, each calls mShutterButton.setEnabled(true). The only difference is the return itself. The automatic path posts a Runnable with a literal 1000 ms delay, and that Runnable stops the animation and then calls returnManageView. The manual path calls returnManageView at once and never stops the animation.

This duplication is a real maintenance risk. Any future change to how a capture ends has to be made in two anonymous classes some distance apart, for example another view to reset or a different way of re-arming the camera. It would be easy to update one path and forget the other. The 1000 is also a bare literal inside a postDelayed call, and its meaning is given only by the comment above it.

My plan is two private helpers on the fragment, one for each side of the capture. The first, onCaptureStarted, holds the animation start and the button disable, along with the comment that already explains them. The shutter listener calls it after takePicture. The completed branch of onScanned calls it after stopping the camera. The order inside each caller stays the same. In the click listener, the helper still runs after takePicture, so the try/catch keeps its existing meaning: if takePicture throws, the animation and the disabling are skipped. In onScanned, the camera is still stopped before the animation starts.

The second helper, onCaptureFinished, takes the enough flag and a boolean saying whether the return should be delayed. I considered letting a zero delay stand for "immediate" and always going through mHandler.postDelayed. That would quietly change the manual path in two ways. First, returnManageView would no longer run synchronously inside onSuccess; it would run on a later pass of the looper. Second, the manual path would start calling mAnimation.stop() before navigating, which it does not do today. Both differences are small, but this work is meant to simplify the code, not change what the user sees. So the helper keeps the two branches exactly as they are now. The delayed branch posts a Runnable that stops the animation and then returns. The immediate branch calls returnManageView directly, with nothing else. The not-enough branch and the final setEnabled(true) are the same for both paths, and they now exist once.

I also considered one method per ending, one for auto and one for manual. That would keep the shared not-enough branch and the re-enable in two places, which is the duplication I am trying to remove. A boolean parameter is the smallest way to express the one real difference between the paths.

The 1000 becomes a named constant, RETURN_DELAY_MS, declared as a long next to TAG because that is the parameter type of postDelayed. The value does not change. A name makes its purpose clear where it is used and keeps the helper free of a magic number.

Several comments need attention. The comment in onAutoTakePicture currently mentions the 1000 ms delay and describes the whole branch. That description moves to the javadoc of onCaptureFinished, and the call site keeps a short note on why this path asks for the delayed return. The onSuccess comment says the manual path "mirrors" the automatic one but returns immediately. I reword it to say the ending is shared and the return is immediate, which stays true. The comments in the shutter listener and in onScanned stay correct as they are. They describe the animation and disabling that still happen at those points, now through the helper. The javadoc on ShutterAnimation.stop says it is called when the view model reports too few pages, or just before returning after an automatic capture. That is still exactly when the helper calls it.

Here are some concrete cases. Take an automatic capture where onAutoTakePicture receives enough = true. Today, a Runnable is posted with delay 1000, the button is re-enabled straight away, and one second later the animation stops and navigateUp runs. With the helper, onCaptureFinished(true, true) posts the same Runnable with RETURN_DELAY_MS, which is 1000. The button is re-enabled straight away and the delayed work is identical.

Now take a manual shot where onSuccess receives enough = false. Today the animation stops, the camera starts and the button is re-enabled. With the helper, onCaptureFinished(false, false) skips the delay question entirely, runs the same two calls in the same order and re-enables the button.

The manual case with enough = true is the one that could easily go wrong. Today returnManageView runs at once and the animation is left running, and the helper's immediate branch does exactly that. A test should check this case: after onSuccess(true), navigation happens synchronously, with no handler round-trip and no call to mAnimation.stop(). For the automatic true case, a test should check that navigation happens only after the handler advances by 1000 ms, and that the animation is stopped at that point. For both false cases, a test should check that the camera is restarted and the button is enabled.

There are a few edge cases. The helpers touch mAnimation, mShutterButton, mCameraView and mHandler. These are the same fields the callbacks used before, and the callbacks reach them through the enclosing fragment in the same way, so nothing about when those fields are initialised changes. The delayed Runnable still captures nothing beyond the fragment itself. The early return on getContext() == null in onScanned, and the isAutoScan check after it, sit before the completed branch and are unaffected. Nothing in DocScanViewModel's callback interfaces changes, since onScanned, onAutoTakePicture and onSuccess keep their signatures and only their bodies delegate.

I am leaving nextPreviewFrame and the posted stop in onPictureTaken alone. Both post a camera call to the handler, but that pattern is not part of the start/end duplication, and merging it would be a separate change.

@@ -43,6 +43,12 @@
 public class ScanDocFragment extends MXFragment {
     private static final String TAG = "ScanDocFragment";
 
+    /**
+     * How long an automatic capture that completes the pages waits before returning to the page
+     * list, so the shutter animation can be seen.
+     */
+    private static final long RETURN_DELAY_MS = 1000;
+
     private final View.OnClickListener mShutterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,8 +56,7 @@
             // takePicture throws, the animation and the disabling are skipped.
             try {
                 mCameraView.takePicture();
-                mAnimation.start();
-                mShutterButton.setEnabled(false);
+                onCaptureStarted();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,9 +125,7 @@
             // button stays disabled until onAutoTakePicture answers.
             if (completed) {
                 mCameraView.stop();
-                // 启动快门动画后，按钮禁用
-                mAnimation.start();
-                mShutterButton.setEnabled(false);
+                onCaptureStarted();
             } else {
                 nextPreviewFrame();
             }
@@ -130,22 +133,9 @@
 
         @Override
         public void onAutoTakePicture(boolean enough) {
-            // When enough pages exist, the 1000 ms delay lets the animation show before the app
-            // returns to the page list. Otherwise the camera restarts for the next page. The
-            // button is re-enabled in both cases.
-            if (enough) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimation.stop();
-                        returnManageView();
-                    }
-                }, 1000);
-            } else {
-                mAnimation.stop();
-                mCameraView.start();
-            }
-            mShutterButton.setEnabled(true);
+            // The delayed return lets the animation show before the app goes back to the page
+            // list.
+            onCaptureFinished(enough, true);
         }
 
         // Any state other than 2, 3 or 4, including 0, shows the generic scanning hint.
@@ -196,15 +186,9 @@
     private final DocScanViewModel.Callback mAddPageCallback = new DocScanViewModel.Callback() {
         @Override
         public void onSuccess(boolean enough) {
-            // Mirrors onAutoTakePicture for manual shots, but returns to the page list immediately
-            // without a delay.
-            if (enough) {
-                returnManageView();
-            } else {
-                mAnimation.stop();
-                mCameraView.start();
-            }
-            mShutterButton.setEnabled(true);
+            // Same ending as onAutoTakePicture for manual shots, but the return to the page list
+            // is immediate.
+            onCaptureFinished(enough, false);
         }
     };
 
@@ -281,6 +265,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the start of a capture, manual or automatic: the shutter animation plays and the
+     * button is disabled so a second capture cannot start until the view model answers.
+     */
+    private void onCaptureStarted() {
+        // 启动快门动画后，按钮禁用
+        mAnimation.start();
+        mShutterButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a capture once the view model has answered. When enough pages exist the app returns to
+     * the page list: after RETURN_DELAY_MS, stopping the animation first, if delayReturn is set,
+     * and at once otherwise. When more pages are needed the animation stops and the camera
+     * restarts for the next page. The button is re-enabled in every case.
+     */
+    private void onCaptureFinished(boolean enough, boolean delayReturn) {
+        if (enough) {
+            if (delayReturn) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnimation.stop();
+                        returnManageView();
+                    }
+                }, RETURN_DELAY_MS);
+            } else {
+                returnManageView();
+            }
+        } else {
+            mAnimation.stop();
+            mCameraView.start();
+        }
+        mShutterButton.setEnabled(true);
     }
 
     private void returnManageView() {
